Only status 200 is delivered as a success, so an endpoint that answers 201 or 204 is reported as a failure even though the request worked. Let the creator of the callback accept further 2xx codes for a request, rejecting codes outside that range. Existing usage must behave as it does today.

In onResponse, the first branch tests response.raw().code == 200, and everything else goes to the branch that closes the body and calls helper.callback?.onFailure. This suits endpoints that always answer 200, but a create request that answers 201 is then reported through onFailure like an error, and its body is closed before anyone can read it. The constructor takes only a RetrofitHelper, so whoever starts the request has no way to say that 201 is expected.

I add a second constructor parameter, extraSuccessCodes, which is empty by default. Treating every 2xx code as success would be shorter, but it would redirect responses that current receivers get through onFailure. I also prefer a set of additional codes to a full replacement set, because 200 then always counts and an empty set has an obvious meaning. The callback is created from Java with only the helper, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a 201 response with a JSON body. At present its body is closed and the receiver gets onFailure with 201 and the response message. With setOf(201), the same response goes to helper.callback?.onResponse with its body still open, while without the argument the result is the same as now. A 204 response can be accepted too, but Retrofit gives it a null body, so the comment on the class warns about that. Receivers that read the body unconditionally probably need a check before they opt in.

A code such as 404 makes no sense in the set, because Retrofit keeps that body in errorBody() and the receiver would be told that a failed request succeeded. An init block therefore rejects anything outside 200..299 with an IllegalArgumentException. Tests should pin down 201 with and without the option, 200 when only 201 is given, 204 with its null body, and the rejection of 404.

@@ -11,22 +11,33 @@
 import java.text.ParseException
 import java.util.concurrent.TimeoutException
 
-class ApiResponseCallback(
-    val helper: RetrofitHelper
+/**
+ * [extraSuccessCodes] holds the 2xx codes that are delivered as success in addition to 200.
+ * Retrofit's body() is null for 204 and 205, so a receiver that accepts them must allow for that.
+ */
+class ApiResponseCallback @JvmOverloads constructor(
+    val helper: RetrofitHelper,
+    private val extraSuccessCodes: Set<Int> = emptySet()
 ) : Callback<ResponseBody> {
+
+    init {
+        require(extraSuccessCodes.all { it in 200..299 }) {
+            "extraSuccessCodes must contain only 2xx codes: $extraSuccessCodes"
+        }
+    }
 
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
         when {
-            // Only exactly 200 counts as success; other 2xx codes take the else branch.
-            response.raw().code == 200 ->
+            // Only 200 and extraSuccessCodes count as success; other 2xx codes take the else branch.
+            response.raw().code == 200 || response.raw().code in extraSuccessCodes ->
                 helper.callback?.onResponse(response)
 
             else -> {
-                // Retrofit's body() is null for non-2xx codes, so close() runs only for other 2xx
-                // codes. The failure is reported on every path through this branch.
+                // Retrofit's body() is null for non-2xx codes, so close() runs only for 2xx codes
+                // that are not accepted. The failure is reported on every path through this branch.
                 try {
                     response.body()?.close()
                     helper.callback?.onFailure(response.code(), response.message())
